The helper methods in SecondActivity repeat the same bodies again and again. Four failure methods each build, throw and catch an Exception only to wrap it. Two static printers each print "Hello". Two Date factories do the same thing. Three loop methods hold identical empty loops. Any change to one of these behaviours has to be made in several places, and the copies can drift apart without anyone noticing. Each behaviour should live in one place. Every existing method must keep its name, signature and result, including the exception type, its message and its cause.

Apart from the two framework callbacks, this class is mostly copies. throwSecondFailure, throwLaunchFailure, throwHandlerFailure and throwTaskFailure have the same eight-line body. Each throws new Exception("Failed") inside a try, catches it right away, and throws new RuntimeException(ex). printHelloSecond and printWelcomeSecond both print "Hello" and ignore args. nowDate and makeDateSecond both put a fresh Date in a local and return it. loopFour, loopTwelve and loopNine each run for(int i=0; i<10; i++) with an empty body. Nothing here is wrong on its own. The trouble is that each behaviour has several sources of truth.

I leave onCreate and onNewIntent alone. They are the only members the framework drives, and they are not duplicated. The order in onNewIntent, with the super call first and the tracking helper second, is deliberate and is documented in the comments there.

The throw methods gain most from consolidation. Their try/catch is pointless: the checked Exception exists only to become the cause of the RuntimeException. Writing new RuntimeException(new Exception("Failed")) gives the same object graph directly. The outer exception's message comes from the constructor that takes a Throwable, so it is the cause's toString. That is "java.lang.Exception: Failed" in both forms. The cause is still an Exception whose getMessage() is "Failed". I put that construction in one private static method that returns the RuntimeException, and the four public-facing methods each do throw wrappedFailure();.

I considered making the helper itself throw and having the four methods just call it. Having the caller throw the returned value is better for two reasons. First, the throw statement stays visible in each method, so anyone reading throwTaskFailure still sees that it never returns normally. Second, the compiler's flow analysis keeps working: if one of these methods is ever given a return type, a bare call to a throwing helper would need a dead return after it, while throw helper() does not.

I also considered having throwLaunchFailure and the others call throwSecondFailure. That would tie four unrelated names to one of them for no reason. It would also put an extra, misleading frame into every stack trace. A small neutral helper is the cleaner shared point. It is static because it uses no activity state, which fits the class comment saying these helpers share none.

One caller-visible detail does shift with the helper. Both exceptions are now constructed in wrappedFailure, so the top frame of their stack traces is the helper rather than, say, throwHandlerFailure. The named method is still the next frame. Type, message and cause are unchanged. I judge this acceptable for a refactor whose purpose is to have one construction site, but a test should compare type, message and cause rather than exact frames.

As an example, take a call to throwLaunchFailure(). Today it throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed", and getCause() is an Exception with getMessage() equal to "Failed". After the change, the same call throws a RuntimeException with the same getMessage(), and its getCause().getMessage() is again "Failed". throwSecondFailure, throwHandlerFailure and throwTaskFailure behave identically both before and after.

For the printers, printWelcomeSecond simply calls printHelloSecond(args). Both are public static, so other code may call either name, and both keep their signatures. The delegation passes args through unchanged even though neither method reads it. If printHelloSecond ever starts using its argument, the welcome variant sees the same input instead of silently dropping it. Output is one line, "Hello", exactly as now. A call of printWelcomeSecond(null) prints "Hello" today and still prints "Hello" afterwards, because the delegate does not dereference args either.

For the dates, nowDate returns new Date() directly without the temporary local, and makeDateSecond returns nowDate(). Each call still constructs a separate instance at the current time, so the doc comment "Every call gives a separate new Date at the current time" stays accurate for both. Two calls still give two distinct objects that may or may not have equal millisecond values. Nobody can rely on sharing here, and none is introduced.

For the loops, I move the single loop into a private static method and have loopFour, loopTwelve and loopNine each call it. The doc comment currently sits on loopFour and describes ten empty iterations with i ending at 10. It now belongs on the shared method, and I extend it to say that all three public loop methods run that loop, so it does not read as though only one of them does. I keep the loop exactly as written, with the same bound, the same increment and the same empty body. The file's style for these filler loops is a braced block with a blank line inside, and I preserve it.

I chose not to fold the three loop methods into one method with a count parameter. Their names are existing entry points, and the iteration count is fixed at ten in all three today. A parameter would add a degree of freedom nobody asked for.

The changes touch the four throw methods in two adjacent pairs, the welcome printer, the date pair and the loop trio. Each change serves the same single purpose of keeping one copy per behaviour. No imports change: Date is already imported, and the helpers use only what the file already uses. The class still extends Activity, with the same layout reference and the same annotations on onNewIntent. The package-private methods keep package-private visibility, and only the new helpers are private. Nothing outside the class can depend on a private member, so adding them is safe.

A test should pin down the things a caller can observe. For each of the four throw methods, it should check that a RuntimeException is thrown, that its message equals "java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". For both printers, with System.out redirected, it should check that exactly "Hello" followed by a line separator is written, including when args is null. For both date methods, it should check that two successive calls return distinct objects whose times fall within the window of the call. The loop methods have no observable result, so a test can only assert that they return normally.

These tests apply to the present code as well, so they can be written first and run unchanged once the duplication is gone. That shows the refactor keeps every result, message and exception the same.

@@ -24,26 +24,21 @@
      */
     void throwSecondFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwLaunchFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throw methods: a RuntimeException whose cause is the
+     * Exception with the message "Failed". Callers throw it, so the throw stays at the call site.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,26 +54,12 @@
 
     void throwHandlerFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwTaskFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -91,7 +72,7 @@
 
     public static void printWelcomeSecond(String[] args)
     {
-        System.out.println("Hello");
+        printHelloSecond(args);
     }
 
 
@@ -102,13 +83,11 @@
      */
     Date nowDate()
     {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     Date makeDateSecond()
     {
-        Date now = new Date();
-        return now;
+        return nowDate();
     }
     /**
      * Receives intents delivered to this instance after it was created. getIntent() is not
@@ -125,27 +104,27 @@
     }
 
     /**
-     * Ten empty iterations, with i ending at 10, and no result.
+     * Ten empty iterations, with i ending at 10, and no result. loopFour, loopTwelve and loopNine
+     * all run this same loop.
      */
-    void loopFour()
+    private static void runTenEmptyIterations()
     {
         for(int i=0; i<10; i++)
         {
 
         }
     }
+
+    void loopFour()
+    {
+        runTenEmptyIterations();
+    }
     void loopTwelve()
     {
-        for(int i=0; i<10; i++)
-        {
-
-        }
+        runTenEmptyIterations();
     }
     void loopNine()
     {
-        for(int i=0; i<10; i++)
-        {
-
-        }
+        runTenEmptyIterations();
     }
 }
